The category screen can only ever hand the detail page the first category of the loaded list. There is no way for the activity to say "show this other category instead". A pull to refresh also silently throws the user's choice away and jumps back to the first entry.

The view model should let the activity choose which loaded category the detail page shows, through a `selectCategory(position)` call. It should expose the chosen position so the list can highlight it. It should keep that choice across reloads while it still fits the new list. Invalid choices should be refused without changing anything.

Today `onLoadSuccess` posts the whole list to `listSuccessLiveData`. When the list is not empty, it then immediately sets `detailFirstLiveData` to `data.get(0)`. The detail fragment reads that LiveData through the activity-scoped view model, uses it once and clears it. Nothing else ever writes an entry into it, so the detail page is hard-wired to the first category. The view model does not keep the list, so nothing can pick another entry later, short of the activity poking `detailFirstLiveData` directly and duplicating the list bookkeeping.

The need has two parts. First, the activity must be able to pick an entry by position. Second, a reload must not undo that pick for no reason. Both depend on the view model remembering the last loaded list and the chosen position. So I keep `currentList` and an `int selectedPosition` that starts at 0. I also add a `selectedPositionLiveData` that the activity can observe to highlight the row. It is published whenever the selection is applied.

I considered adding a separate "selected entity" LiveData next to `detailFirstLiveData`. That would force the fragment to observe two sources and decide which one wins. The fragment already gets `getDetailFirstLiveData()` and must keep doing so unchanged. So the cleaner route is to let `detailFirstLiveData` carry whatever entry is selected. For a list that has never had a pick, that is still the first entry, so the fragment sees exactly what it sees today. The getter name stays for compatibility. The field comment and the file header change to say the value is the selected entry, because "first entry" is no longer always true.

`selectCategory(int position)` returns a boolean. It refuses when no list has loaded yet (`currentList == null`), when the position is negative, or when the position is at or beyond `currentList.size()`. In those cases it logs and returns false without touching any LiveData. Otherwise it stores the position and sets both `selectedPositionLiveData` and `detailFirstLiveData` to the entry at that position. It uses `setValue`, so it must be called on the main thread. That is where the activity will call it from a click, and I document this on the method. Because `detailFirstLiveData` is set again on each selection, a fragment that reads it once and clears it probably picks up the new value on its next read or observation. That still has to be checked against how the fragment observes it.

In `onLoadSuccess`, the list is remembered before anything is published. For a non-empty list, the kept `selectedPosition` is checked with `selectedPosition >= data.size()`. If it no longer fits, it falls back to 0. The position and the entry are then set together. I leave the existing ordering untouched: `postValue` for the list and `setValue` for the entry. That way the entry is still filled before the list observer runs and navigates, and the comment explaining this stays true.

Example one: a load returns [A, B, C] and the user taps the third row, so `selectCategory(2)` sets the detail entry to C and the position to 2. A refresh returns [A, B, C, D]. Under the present lines the detail entry goes back to A. Under the new lines, 2 < 4, so C stays selected and position 2 is re-published. Example two: after that pick, a refresh returns [A, B]. Now 2 >= 2, so the selection falls back to 0 and the detail entry becomes A, the same as the current behaviour. `selectCategory(5)` on a three-entry list returns false, and the detail entry and position keep their previous values.

For an empty list, the present code leaves the previous entry untouched, and I keep that. `currentList` becomes the empty list, so `selectCategory` refuses every position until a non-empty load arrives. `selectedPosition` is not reset on an empty load, so if the next load is long enough, the earlier pick comes back. If it is not long enough, the bounds check resets it. Failures do not touch `currentList` or the selection at all, so a failed refresh keeps the user on their category.

Nothing that callers use today changes shape. `getListSuccessLiveData`, `getListFailLiveData`, `getDetailFirstLiveData` and `requestListData` keep their signatures and timing. The only new public surface is `selectCategory` and `getSelectedPositionLiveData`. The activity can adopt these later; until it does, behaviour equals today's, because the position stays 0.

A test should pin down several things. A first load publishes position 0 and entry A. `selectCategory` with an in-range index publishes that entry and returns true. Out-of-range, negative and before-load indexes return false and leave both LiveData values alone. A reload keeps an index that still fits. A shorter reload falls back to 0. An empty reload leaves the previous entry in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of the category list request for ProCateActivity and ProcateDetailFragment.
- * requestListData calls the repository: on success it publishes the list and stores the first
- * entry separately, and on failure it publishes the error.
+ * requestListData calls the repository: on success it publishes the list and stores the selected
+ * entry separately, and on failure it publishes the error. The selected entry is the first one
+ * unless selectCategory picked another that still fits the loaded list.
  */
 package com.ralsadex.bmmall.procate;
 
@@ -23,9 +24,19 @@
     private MutableLiveData<Throwable> listFailLiveData = new MutableLiveData<>();
 
     /**
-     * Read once by ProcateDetailFragment, which sets it back to null after using it.
+     * The entry at the selected position, which the detail page shows. Read once by
+     * ProcateDetailFragment, which sets it back to null after using it.
      */
     private MutableLiveData<ProcateEntity> detailFirstLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Integer> selectedPositionLiveData = new MutableLiveData<>();
+
+    /**
+     * The last list delivered by the repository, null until the first successful load.
+     */
+    private List<ProcateEntity> currentList;
+
+    private int selectedPosition = 0;
     private ProcateRepository procateRepository;
 
     public ProCateViewModel(Application application) {
@@ -42,6 +53,10 @@
 
     public MutableLiveData<ProcateEntity> getDetailFirstLiveData() {
         return detailFirstLiveData;
+    }
+
+    public MutableLiveData<Integer> getSelectedPositionLiveData() {
+        return selectedPositionLiveData;
     }
 
     @Override
@@ -61,10 +76,16 @@
                 // As a result detailFirstLiveData is already filled when the list observer
                 // navigates to the detail page. setValue is allowed here because the repository
                 // delivers results on the main thread.
+                currentList = data;
                 listSuccessLiveData.postValue(data);
-                // An empty list leaves the previous first entry untouched.
+                // An empty list leaves the previous entry and selection untouched.
                 if (data.size() > 0) {
-                    detailFirstLiveData.setValue(data.get(0));
+                    // A selection that no longer fits the reloaded list falls back to the first entry.
+                    if (selectedPosition >= data.size()) {
+                        selectedPosition = 0;
+                    }
+                    selectedPositionLiveData.setValue(selectedPosition);
+                    detailFirstLiveData.setValue(data.get(selectedPosition));
                 }
             }
 
@@ -76,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Makes the entry at position of the last loaded list the one the detail page shows. Must be
+     * called on the main thread. Returns false, and changes nothing, when no list has loaded yet
+     * or position lies outside it.
+     */
+    public boolean selectCategory(int position) {
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            Log.i("Procate", "selectCategory: ignored " + position);
+            return false;
+        }
+        selectedPosition = position;
+        selectedPositionLiveData.setValue(position);
+        detailFirstLiveData.setValue(currentList.get(position));
+        return true;
+    }
 }
